TagsLayout sizes itself by one set of rules and places its tags by another. Top padding is counted in the height, but the tags ignore it. The measured width can include a gap after the last tag of a row, which makes the view too wide and can give it more rows than it shows. A first tag wider than the view leaves blank height, or hides everything in single-line mode. Tags that no longer fit on a single line stay at their old position, over other tags. Measured size and placement should agree, in LTR and RTL, and leftover single-line tags should not be shown or clickable.

onMeasure and onLayout each carry their own version of the row logic. Both go through the children in order and decide where a row ends, but they keep different running totals, and onLayout has two further variants, one for RTL and one for LTR. The faults I see all come from places where these versions disagree, or where one of them stops early.

The plainest disagreement is the top padding. onMeasure reports heightSum + paddingTop + paddingBottom, but onLayout starts heightSum at 0 and passes it straight to child.layout as the top edge. With a top padding of 20 and a bottom padding of 20, the first row touches the top of the view and 40 pixels stay empty below the last row. Horizontal padding does not have this problem, because both branches start from paddingStart and test against paddingEnd.

The second fault is the measured width. onMeasure adds horizontalSpacing to widthSum before it tests whether the next child fits. When that child does not fit, maxLineWidth takes widthSum with the spacing already in it. Take an inner width of 300, a spacing of 10 and items 120 wide. The first row ends at 250, but widthSum is 260 when the third item wraps, so the view reports 260. The single-line break has the same effect, because it leaves the loop after the spacing has been added.

That extra gap is not only cosmetic. Take items of 145, 145, 180 and 115 in an inner width of 300, with no padding. onMeasure closes the first row at 310, which is already wider than the space available. It then wraps the last item, because 180 + 10 + 115 is 305, and so it counts three rows. If the parent lays the view out at its measured size, onLayout works with a width of 310, finds that 305 fits, and draws two rows. With items 28 high and a vertical spacing of 16, the view is 116 high and its content ends at 72. Without the trailing gap the width is 300, both passes wrap the last item, and the height matches the rows.

The third fault concerns a first item that is wider than the inner width. onMeasure wraps before it has placed anything, so heightSum grows by verticalSpacing for a row that holds no items. onLayout then sees the larger measured width, places the item at the top, and the extra height stays blank at the bottom. In single-line mode the loop breaks on that first item instead, the content size is zero and nothing is shown. measureChild passes the parent's limit on to the item, so this probably needs an item layout with a fixed width or a parent that gives almost no room. Still, a new row makes sense only when the current one already holds something.

The fourth fault is the one a user would notice most. In single-line mode onLayout returns at the first child that does not fit, and that child and the later ones keep whatever bounds they had before. Take items of 100, 100 and 50 with an inner width of 300 and a spacing of 10. The second item sits at 110 to 210. If the first item's text grows so that it becomes 200 wide, the second would need 310 and no longer fits, so onLayout returns. The second item stays at 110 to 210, drawn over the first and taking its clicks.

I could repair each of these where it occurs: add paddingTop to two layout calls, subtract a spacing in two places in onMeasure, and add a row-not-empty check three times. That would leave three versions of the wrap rule that must be kept equal by hand, which is how they drifted apart. I prefer one private walk, placeInRows, which owns the wrap decision and hands each placed child to its caller with an offset from the start edge and an offset from the top. onMeasure takes the far edges of the children from it, and onLayout turns the offsets into coordinates.

Working in offsets from the start edge also removes the need for separate RTL and LTR branches. The RTL test, widthSum - child.measuredWidth - paddingEnd < 0, and the LTR test, width < widthSum + child.measuredWidth + paddingEnd, both say that the offset plus the child's width exceeds the inner width. Only the left coordinate differs. It is paddingStart + start in LTR, and width - paddingStart - start - child.measuredWidth in RTL. The wrap comparison stays strict, so an item that ends exactly at the inner width still fits.

I considered recording the positions in onMeasure and replaying them in onLayout. That avoids a second walk, but it adds state to the view and ties placement to the last measure pass. The present onLayout wraps by the width it is actually given, and I want to keep that. The second walk gives the same rows when the view is laid out at its measured size and every item fits the inner width. Each row then fits into the widest row, and an item that overflowed the larger limit overflows the smaller one too.

For the children that a single line leaves out, I give them empty bounds at 0, 0. They then have no area to draw in or to receive a touch. Setting their visibility to GONE would also hide them, but it changes a property that other code may set, it requests another layout from inside a layout pass, and it would have to be undone once there is room again. For this purpose placeInRows returns how many children it placed, and onLayout collapses the rest.

Collapsing has a consequence for measuring. Calling layout on a child clears its pending layout request. If onMeasure still stopped at the first child that does not fit, a later child whose text had changed could lose that request without being measured, and would come back with an old size once it fits. So onMeasure now measures every child first and walks the rows afterwards. The price is measuring a few hidden items in single-line mode, which I accept for a set of tags.

Some results change for existing screens. A layout with top padding moves its tags down by that padding, and a view that wraps its content can become narrower by one horizontalSpacing, so a centred one may shift slightly. An oversized first item appears in single-line mode and may be clipped. I leave two things alone: the measured size still ignores the mode in the measure specs, and an item wider than the inner width still widens the view, so later rows can still differ between the two passes in that rare case. Selection is not involved, so onSelectTagsChanged keeps receiving the same list of tags.

Two comments have to follow the code. The header describes two walks in the same order, and it should name the shared one and say what happens to leftover children. The comment on singleLine says that measure and layout stop at the first child that does not fit. It should now say that this child and the later ones get empty bounds and that the first child is always shown. Its remark that assigning the property does not request a layout stays true.

A test should measure and lay out the view with children of known sizes. It should pin down a width of 250 for items 120 wide in an inner width of 300, three rows and a width of 300 for the 145, 145, 180, 115 case, and a first row that starts at paddingTop in both directions. For the single line, it should lay out the 100, 100, 50 items, grow the first to 200, lay out again and check that the other two have zero width and height. It should then shrink the first item and check that both return to their places, which also covers the measuring of hidden children.

@@ -2,10 +2,11 @@
  * Shows a set of tag items that wrap into rows, and tracks which tags are selected. setTags
  * inflates one item view per Tag in list order, so child i matches tag i. A click writes the
  * selection into the Tag objects, mirrors it on the view's selected state, and passes the selected
- * subset to selectTagsListener. onMeasure and onLayout walk the children in the same order. They
- * place the children left to right, or right to left under RTL, and start a new row when the inner
- * width runs out, or stop when singleLine is set. The item look and the choice mode are read from
- * XML attributes once, at construction.
+ * subset to selectTagsListener. onMeasure and onLayout take the rows from the same walk,
+ * placeInRows. It fills each row from the start edge, which is the right edge under RTL, and starts
+ * a new row when the inner width runs out, or stops when singleLine is set. Children left over in
+ * single-line mode get empty bounds. The item look and the choice mode are read from XML attributes
+ * once, at construction.
  */
 package com.lanlatix.alrivio.commonui.widget.tags
 
@@ -67,8 +68,9 @@
      */
     private val tags = mutableListOf<Tag>()
     /**
-     * When set, measure and layout stop at the first child that does not fit. Assigning it does
-     * not request a new layout by itself.
+     * When set, only one row is shown. The first child is always in it. The first later child that
+     * does not fit, and every child after that one, gets empty bounds. Assigning it does not
+     * request a new layout by itself.
      */
     var singleLine = false
 
@@ -124,107 +126,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = childCount
+        // Every child is measured, even one that a single line leaves out. onLayout collapses such
+        // a child, which clears its layout request, so without this it could keep an old size.
+        for (index in 0 until childCount) {
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec)
+        }
         // Padding is subtracted here for the wrap test and added back to the measured size.
         val widthMax = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-        var widthSum = 0
-        var heightSum = 0
-        var heightLine = 0
-        var maxLineWidth = 0
-        var firstChild = true
-        for (index in 0 until count) {
-            val child = getChildAt(index)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // Spacing goes before every child except the very first, and it is counted before the
-            // fit test.
-            if (!firstChild) {
-                widthSum += horizontalSpacing
-            } else {
-                firstChild = false
-            }
-            // Example: with an inner width of 300, spacing 10 and children 120 wide, the second
-            // child fits at 130+120=250. The third would need 260+120=380, so it starts a new row,
-            // and heightSum grows by the first row's height plus verticalSpacing.
-            if (widthSum + child.measuredWidth > widthMax) {
-                // In single-line mode the remaining children are not measured into the size
-                if (singleLine) {
-                    break
-                }
-                maxLineWidth = maxLineWidth.coerceAtLeast(widthSum)
-                widthSum = 0
-                // The wrapped child gets no spacing in front of it, but the child after it does.
-                firstChild = false
-                heightSum += heightLine + verticalSpacing
-                heightLine = 0
-            }
-            widthSum += child.measuredWidth
-            heightLine = heightLine.coerceAtLeast(child.measuredHeight)
-        }
-        // Adds the last row, which the loop never closes. With no children the content size is
-        // zero and only the padding remains.
-        heightSum += heightLine
+        var contentWidth = 0
+        var contentHeight = 0
+        placeInRows(widthMax) { child, start, top ->
+            // Taken from the far edges of the children, so no spacing is counted after the last
+            // child of a row.
+            contentWidth = contentWidth.coerceAtLeast(start + child.measuredWidth)
+            contentHeight = contentHeight.coerceAtLeast(top + child.measuredHeight)
+        }
+        // With no children the content size is zero and only the padding remains.
         setMeasuredDimension(
-            maxLineWidth.coerceAtLeast(widthSum) + paddingStart + paddingEnd,
-            heightSum + paddingTop + paddingBottom
+            contentWidth + paddingStart + paddingEnd,
+            contentHeight + paddingTop + paddingBottom
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val width = r - l
-        val count = childCount
-        // widthSum is the start edge of the next child: the left edge in LTR and the right edge in
-        // RTL. It moves by the child's width plus hInterval after each placement.
-        var widthSum = if (rtl) width - paddingStart else paddingStart
-        var heightSum = 0
-        val hInterval = horizontalSpacing
-        val vInterval = verticalSpacing
-        var heightLine = 0
-        repeat(count) {
-            val child = getChildAt(it)
-            if (rtl) {
-                // Children are placed from right to left
-                if (widthSum - child.measuredWidth - paddingEnd < 0) {
-                    if (singleLine) {
-                        // Returning here leaves this child and all later children without a layout
-                        // in this pass.
-                        return
-                    }
-                    widthSum = width - paddingStart
-                    heightSum += heightLine + vInterval
-                    heightLine = 0
-                }
-                // The right edge works out to widthSum and the left edge to widthSum minus the
-                // child's width.
-                child.layout(
-                    widthSum - child.measuredWidth,
-                    heightSum,
-                    child.measuredWidth + widthSum - child.measuredWidth,
-                    heightSum + child.measuredHeight
-                )
-                widthSum -= child.measuredWidth + hInterval
+        val placedCount = placeInRows(width - paddingStart - paddingEnd) { child, start, top ->
+            // start counts from the right edge in RTL and from the left edge in LTR.
+            val childLeft = if (rtl) {
+                width - paddingStart - start - child.measuredWidth
             } else {
-                // Rows run from paddingStart to the width minus paddingEnd, the inner width that
-                // onMeasure wraps at.
-                if (width < widthSum + child.measuredWidth + paddingEnd) {
-                    if (singleLine) {
-                        return
-                    }
-                    widthSum = paddingStart
-                    heightSum += heightLine + vInterval
-                    heightLine = 0
-                }
-                child.layout(
-                    widthSum,
-                    heightSum,
-                    child.measuredWidth + widthSum,
-                    heightSum + child.measuredHeight
-                )
-                widthSum += child.measuredWidth + hInterval
-            }
-            // The row height is the tallest child placed so far in the current row. It is reset
-            // when a row wraps.
-            heightLine = heightLine.coerceAtLeast(child.measuredHeight)
+                paddingStart + start
+            }
+            val childTop = paddingTop + top
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+        // Children cut off by singleLine would otherwise keep the bounds of an earlier pass and
+        // could cover the ones that are shown.
+        for (index in placedCount until childCount) {
+            getChildAt(index).layout(0, 0, 0, 0)
         }
     }
 
@@ -335,6 +280,39 @@
     }
 
     /**
+     * Splits the measured children into rows of at most innerWidth and calls place for each child
+     * that gets a position. start is the offset from the start edge and top the offset from the
+     * top, both without padding. Returns the number of children placed, which is less than
+     * childCount only when singleLine cuts the row off.
+     */
+    private inline fun placeInRows(
+        innerWidth: Int, place: (child: View, start: Int, top: Int) -> Unit
+    ): Int {
+        var start = 0
+        var top = 0
+        var heightLine = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Example: with an inner width of 300, spacing 10 and children 120 wide, the second
+            // child ends at 130+120=250. The third would end at 260+120=380, so it starts a new
+            // row. The first child of a row never wraps, even when it is too wide.
+            if (start > 0 && start + child.measuredWidth > innerWidth) {
+                if (singleLine) {
+                    return index
+                }
+                start = 0
+                top += heightLine + verticalSpacing
+                heightLine = 0
+            }
+            place(child, start, top)
+            start += child.measuredWidth + horizontalSpacing
+            // The row height is the tallest child placed so far in the current row.
+            heightLine = heightLine.coerceAtLeast(child.measuredHeight)
+        }
+        return childCount
+    }
+
+    /**
      * These values match the integers read from the choice_type attribute in init.
      */
     companion object {
